The digit keypad handling in the PIN setup screen repeats the same four-line block ten times, once per key, and wires each key to the shared listener with ten separate calls. The only thing that differs between the copies is the digit. This makes the listener long and easy to get wrong: a slip in one branch, such as a wrong digit or a missing length check, would be hard to spot. The keypad should work exactly as it does now, including the four-digit cap and the completion check, but without the copied blocks.

The click listener for the ten digit keys is a chain of ten else-if branches. Each one compares the clicked view with one button field, from digit0Button to digit9Button. Inside each branch it checks whether inputPin already has four characters, does nothing if so, and otherwise appends that branch's digit as a one-character string. After the chain come updateDots() and the completion check. In bindViews, each of the ten buttons then gets the same digitClickListener through its own setOnClickListener line.

The ten branches are identical apart from two things: which field is compared and which literal is appended. In every branch the literal is the digit in the field's name. That fixed correspondence between a key's position in the row and the digit it enters is the real data here. The code spells it out by hand ten times instead of stating it once.

I want to make that correspondence explicit with an ImageButton array, digitButtons, indexed by digit, so that digitButtons[7] is digit7Button. The listener then scans the array for the clicked view, and the digit it appends is the index of the match. The four-character cap becomes a single condition, inputPin.length() < 4, which is the exact negation of the existing length() >= 4 test. The behaviour at the boundary stays the same: a fifth press finds its key, appends nothing, and still falls through to updateDots() and the completion check. Once a match is found the loop breaks, just as the else-if chain stops after its first hit.

Another idea the code suggests is to keep the ten separate fields and write a helper that maps a view to a digit by comparing against each field. That helper would still contain ten comparisons, so it only moves the duplication. A second option is to store the digit in each button's tag. That would require touching the layout or adding ten setTag calls, and the listener would depend on tag values set somewhere else. An array built from the fields that bindViews already fills keeps everything in this class. The same array also lets the ten setOnClickListener calls become one loop.

Building the array belongs in bindViews, after all ten findViewById calls and just before the listener is attached, because that is the point where the fields hold real views. The order of the initialiser must be digit0Button through digit9Button, since the listener relies on index equals digit. I will say so in a comment beside the initialiser. The existing comment there, which says the shared listener tells the keys apart by comparing the clicked view with each button field, would no longer be accurate and gets rewritten. The comment at the top of the listener talks about "each branch"; I will reword it to "each key" while keeping its point about the fifth press still running the completion check.

For the digit text I will use String.valueOf(i). For i from 0 to 9 this gives exactly the same one-character strings "0" to "9" that the branches append today, so inputPin holds the same characters. That matters because validatePin, hasRepeatedChar and isSequential compare raw chars, and the second pass compares the whole string with firstPin.

releaseViews currently nulls every view field except messageText so the fragment stops holding on to the destroyed hierarchy. The new array holds references to the same ten buttons, so leaving it in place would keep them alive after onDestroyView. I will set digitButtons to null next to digit9Button = null. releaseViews also nulls digitClickListener, so the listener object is dropped along with the views. In practice no click should reach the listener after the views are destroyed. Even if one did, the current code would already fail inside updateDots on the nulled dot fields, so the loop does not make that case any worse.

Nothing else in the class refers to the individual digit fields except bindViews and releaseViews, which still assign and clear them. I keep the fields, because the array is built from them and removing them is not part of this refactor. The delete button, close button and header close image are unaffected. The listener's completion logic is unchanged: the first-pass validation, the switch to the confirm stage, the pendingPin guard against resubmission and the mismatch alert all run exactly as now.

Two examples. With inputPin "12", a press on digit7Button matches the branch for digit7Button today and appends "7", giving "127". After the change, the loop finds digitButtons[7], length 2 is less than 4, and "7" is appended, again giving "127". updateDots() shows three filled positions, and the completion check returns early because the length is not 4.

Second, with inputPin "1274" in the confirm stage and pendingPin also "1274" after a submit, a press on digit3Button today enters its branch, sees length 4 and appends nothing. updateDots() runs, and then the completion check reaches the equality with pendingPin and returns. Under the new loop the match is at index 3, the length is not less than 4, nothing is appended, the loop breaks, and the same check returns at the same place. No second request is sent.

A view that is none of the ten keys appends nothing in both versions, because no branch or array element equals it, and updateDots() still runs afterwards. A null view throws from v.equals in both.

A test for this screen should press each of the ten keys once from an empty entry and assert that the single appended character equals that key's digit. That catches any misordering of the array. It should also press a key after four digits and assert that inputPin is unchanged, and go through both passes with a valid PIN such as 1274 to confirm that onPinMatched is reached exactly once even if more keys are pressed while the request is pending.

@@ -70,6 +70,11 @@
     private ImageButton deleteButton = null;
     private ImageButton closeButton = null;
     /**
+     * Digit keys indexed by the digit they enter, so digitButtons[7] is digit7Button and
+     * appends "7".
+     */
+    private ImageButton[] digitButtons = null;
+    /**
      * Posted with a 200 ms delay after a completed entry is cleared, so the fourth filled dot
      * stays visible briefly before the row empties; releaseViews removes it before the views are
      * nulled.
@@ -108,67 +113,15 @@
     private View.OnClickListener digitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each branch appends its digit only while fewer than four are entered, so a press
+            // Each key appends its digit only while fewer than four are entered, so a press
             // after the fourth digit adds nothing but still runs the completion check below.
-            if (v.equals(digit0Button)) {
-                if (inputPin.length() >= 4) {
-                    // nothing
-                } else {
-                    inputPin += "0";
-                }
-            } else if (v.equals(digit1Button)) {
-                if (inputPin.length() >= 4) {
-                    // nothing
-                } else {
-                    inputPin += "1";
-                }
-            } else if (v.equals(digit2Button)) {
-                if (inputPin.length() >= 4) {
-                    // nothing
-                } else {
-                    inputPin += "2";
-                }
-            } else if (v.equals(digit3Button)) {
-                if (inputPin.length() >= 4) {
-                    // nothing
-                } else {
-                    inputPin += "3";
-                }
-            } else if (v.equals(digit4Button)) {
-                if (inputPin.length() >= 4) {
-                    // nothing
-                } else {
-                    inputPin += "4";
-                }
-            } else if (v.equals(digit5Button)) {
-                if (inputPin.length() >= 4) {
-                    // nothing
-                } else {
-                    inputPin += "5";
-                }
-            } else if (v.equals(digit6Button)) {
-                if (inputPin.length() >= 4) {
-                    // nothing
-                } else {
-                    inputPin += "6";
-                }
-            } else if (v.equals(digit7Button)) {
-                if (inputPin.length() >= 4) {
-                    // nothing
-                } else {
-                    inputPin += "7";
-                }
-            } else if (v.equals(digit8Button)) {
-                if (inputPin.length() >= 4) {
-                    // nothing
-                } else {
-                    inputPin += "8";
-                }
-            } else if (v.equals(digit9Button)) {
-                if (inputPin.length() >= 4) {
-                    // nothing
-                } else {
-                    inputPin += "9";
+            // The index of the clicked key in digitButtons is the digit it enters.
+            for (int i = 0; i < digitButtons.length; i++) {
+                if (v.equals(digitButtons[i])) {
+                    if (inputPin.length() < 4) {
+                        inputPin += String.valueOf(i);
+                    }
+                    break;
                 }
             }
             updateDots();
@@ -303,6 +256,7 @@
         digit7Button = null;
         digit8Button = null;
         digit9Button = null;
+        digitButtons = null;
         deleteButton = null;
         closeButton = null;
         digitClickListener = null;
@@ -344,18 +298,15 @@
         titleText = (TextView) view.findViewById(R.id.title_text);
         messageText = (TextView) view.findViewById(R.id.pass_message_text);
 
-        // All ten digit keys share one listener, which tells them apart by comparing the clicked
-        // view with each button field.
-        digit0Button.setOnClickListener(digitClickListener);
-        digit1Button.setOnClickListener(digitClickListener);
-        digit2Button.setOnClickListener(digitClickListener);
-        digit3Button.setOnClickListener(digitClickListener);
-        digit4Button.setOnClickListener(digitClickListener);
-        digit5Button.setOnClickListener(digitClickListener);
-        digit6Button.setOnClickListener(digitClickListener);
-        digit7Button.setOnClickListener(digitClickListener);
-        digit8Button.setOnClickListener(digitClickListener);
-        digit9Button.setOnClickListener(digitClickListener);
+        // All ten digit keys share one listener, which takes the entered digit from the index of
+        // the clicked view in digitButtons, so the keys must stay in digit order here.
+        digitButtons = new ImageButton[] {
+                digit0Button, digit1Button, digit2Button, digit3Button, digit4Button,
+                digit5Button, digit6Button, digit7Button, digit8Button, digit9Button
+        };
+        for (ImageButton digitButton : digitButtons) {
+            digitButton.setOnClickListener(digitClickListener);
+        }
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
